Date cells in generated reports always print in Java's fixed default text, in the server's own time zone, for example "Tue Mar 05 14:30:00 UTC 2013". The only way round it is a special provider for every single date property. Let the cell provider be configured with one date pattern, and optionally a time zone to go with it, covering calendar and date values of both resources and plain beans. An invalid pattern should be refused when it is configured, not while a report is being written. With no pattern configured, every cell must read exactly as it does today, even if a time zone is given.

The last step of getPropertyValue turns whatever was read into text. A Calendar goes through getTime().toString(), and anything else that is not null goes through its own toString(). Date.toString has a fixed layout and uses the default time zone of the server, so a report has no say in how a date looks. Special providers are keyed by property name, which means a report with six date columns needs six registrations that all do the same job. What is missing is one setting that applies to dates as a type of value.

I add two optional settings, a pattern and a time zone, each with a plain setter beside setSpecialProviders. That suits the way this class already takes its configuration, and subclasses such as CustomCellProvider, which hands over to super.getPropertyValue, get the new behaviour without being touched. ExtendableCellProvider also overrides that method, and whether it ends up in this code for ordinary properties still has to be checked.

The two branches that read the value need different care. A resource returns its raw property value, so a Calendar arrives as a Calendar and the existing branch catches it. A plain bean is read with BeanUtils.getSimpleProperty, which returns a String. The type is already lost at that point, so the Calendar branch can never apply to a bean. Formatting only in the final step would leave bean dates as they are and make the setting look broken for half of the objects.

For beans I therefore look at the raw value first, through PropertyUtils from the same library, and keep it only if it is a Calendar or a Date. Everything else still goes through BeanUtils.getSimpleProperty, because its text conversion may differ from a bare toString(), for arrays for instance, and those cells must not change. The price is that a getter of a non-date property is called twice when a pattern is set. For ordinary getters that is harmless, and without a pattern the extra read does not happen at all.

Take a resource property holding a Calendar at 14:30 UTC on 5 March 2013, on a server running in UTC. The present lines give "Tue Mar 05 14:30:00 UTC 2013". With the pattern "yyyy-MM-dd HH:mm" and no time zone the new lines give "2013-03-05 14:30", and with the zone Asia/Seoul added they give "2013-03-05 23:30". With neither setting the text is the same as now, since the helper falls back to toString() on the same Date.

Plain java.util.Date values need their own branch, because today they drop into the general toString() case. Without a pattern the new branch also ends in toString() on the same object, so subclasses such as java.sql.Timestamp keep their own text. With a pattern they are all formatted alike, which is what someone who sets one pattern for the report expects. A missing value is still caught before any of this and stays an empty cell.

A bad pattern should fail early. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it cannot read, so the setter builds one and throws it away before storing the string. The exception type matches what setSpecialProviders already throws for a bad argument. Null stays allowed, as it is the natural way to say that the default text is wanted. A time zone on its own has no effect, because Date.toString cannot take one, and I say so in the setter's comment so that nobody is left wondering.

I considered storing a ready-made DateFormat instead of a pattern, which would save building one per cell. SimpleDateFormat is not safe for use by several threads, though, and a provider configured once is probably shared between concurrent report requests. Building a formatter for each date cell costs a little, but it needs no locking and cannot mix up two reports. Month and day names follow the server's default locale. Numeric patterns avoid the question in most cases, so I leave a locale setting out.

Tests should pin the default first: a Calendar from a resource and a Date from a bean give the same text as before, also when only a time zone is set. Then, with a pattern, they should cover a Calendar and a Date from each kind of object, with and without a zone, choosing an hour at which the zone shifts the result. A null date must still give an empty string and a non-date bean property its old text. Last, a pattern such as "foo" must be refused by the setter with IllegalArgumentException, leaving the earlier pattern in place.

@@ -1,14 +1,18 @@
 package net.obsalio.solutionplatform.reportgenerator.controller;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.obsalio.ext.types.IProperty;
 import net.obsalio.ext.types.IResource;
 import net.obsalio.ext.types.PropertyImpl;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * Base implementation of cell providing mechanism.
@@ -22,6 +26,12 @@
      * never mutate it.
      */
     Map<String, ISpecialCellProvider> specialProviders = Collections.emptyMap();
+
+    /** Pattern for date cells, null for the text of Date.toString. */
+    private String datePattern;
+
+    /** Time zone used together with the pattern, null for the server default. */
+    private TimeZone dateTimeZone;
 
     /**
      * @return Map of special providers that are registered for this cell provider.
@@ -43,6 +53,39 @@
         this.specialProviders = specialProviders;
     }
 
+    /**
+     * @param datePattern {@link SimpleDateFormat} pattern for all calendar and date values, or null for the default text.
+     * @throws IllegalArgumentException if the pattern is invalid.
+     */
+    public void setDatePattern(String datePattern) {
+        // Built once here only to refuse a bad pattern before any report is written.
+        if (datePattern != null) {
+            new SimpleDateFormat(datePattern);
+        }
+
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * @param dateTimeZone Time zone for date cells, or null for the server default. It has no effect without a date pattern.
+     */
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone;
+    }
+
+    private String formatDate(Date date) {
+        if (datePattern == null) {
+            return date.toString();
+        }
+
+        // SimpleDateFormat is not thread safe, so every cell gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        if (dateTimeZone != null) {
+            format.setTimeZone(dateTimeZone);
+        }
+        return format.format(date);
+    }
+
     @Override
     public String getPropertyValue(Object obj, String propertyName) throws Exception {
 
@@ -62,7 +105,13 @@
             fieldValue = ((IResource) obj).getPropertyValue((IProperty) new PropertyImpl(propertyName));
         }
         else {
-            fieldValue = BeanUtils.getSimpleProperty(obj, propertyName);
+            // BeanUtils returns text only, so a date to be formatted has to be read raw.
+            if (datePattern != null) {
+                fieldValue = PropertyUtils.getSimpleProperty(obj, propertyName);
+            }
+            if (!(fieldValue instanceof Calendar || fieldValue instanceof Date)) {
+                fieldValue = BeanUtils.getSimpleProperty(obj, propertyName);
+            }
         }
 
         String fieldStrValue;
@@ -71,9 +120,11 @@
             fieldStrValue = "";
         }
         else if (fieldValue instanceof Calendar) {
-            // Calendars print through Date.toString, the format of the server default time zone
-            // and locale.
-            fieldStrValue = (((Calendar) fieldValue).getTime().toString());
+            // Without a configured pattern dates print through Date.toString.
+            fieldStrValue = formatDate(((Calendar) fieldValue).getTime());
+        }
+        else if (fieldValue instanceof Date) {
+            fieldStrValue = formatDate((Date) fieldValue);
         }
         else {
             fieldStrValue = fieldValue.toString();
